The account chooser always forwards to setup with the first service of the tapped provider. A provider that offers several services, for example separate endpoints, can never have its other services set up from this screen. A provider with no services makes the click fail outright. When a provider has more than one service, the user should be asked which one to set up, and the choice should survive a screen rotation. A provider with exactly one service should still start setup immediately, and a provider without services should do nothing instead of crashing.

Today the click handler fetches the provider for the tapped position and builds the setup intent from `((Service) provider.services.get(0)).url`. It starts `startActivityForResult` with that intent, restricted to our own package, and the launching intent's extras are copied in. Nothing looks at how many services the provider has. Everything after the first entry in `provider.services` is silently ignored, and an empty list throws an `IndexOutOfBoundsException` on the `get(0)` call, which takes the whole activity down.

The provider XML is meant to describe providers with their services, so a provider with several services is an expected case, not a corner case. The chooser is the only place where the user picks what to set up. If it ignores all but the first service, those services cannot be set up through this path at all. The cause is that the click handler does two jobs at once: it decides which service to use and it launches the setup. The decision is hard-coded.

I want to split those jobs. Launching moves into a private `startSetup(Service)` that builds exactly the intent the current code builds: the same action string, the data taken from `service.url.toASCIIString()`, `setPackage(getPackageName())`, and the extras copied from `getIntent()`. The click handler then only decides. With no services it returns. With one service it calls `startSetup` directly, so the common case behaves exactly as now. With more than one it remembers the tapped position and shows a dialog listing the services.

For the dialog I considered building an `AlertDialog` inline in the click handler and calling `show()`. That is the shortest route, but the dialog would be lost, and its window leaked, when the activity is recreated on rotation. The user would be dropped back at the list with no indication why. The activity already follows the older framework style: it extends `AccountAuthenticatorActivity` and inflates menus the classic way. So managed dialogs through `showDialog`, `onCreateDialog` and `removeDialog` fit. The framework recreates them after a configuration change.

Managed dialogs bring one catch. When the framework restores a dialog after recreation, it calls `onCreateDialog` again, and nothing tells it which provider the dialog belonged to. So the position of the selected provider has to be kept in a field, `selectedProvider`, written to the instance state in `onSaveInstanceState` and read back in `onCreate`. I use -1 as the "no dialog open" value. The dialog is restored after `onCreate` has finished, and by then the adapter is already built, so `onCreateDialog` can look up `adapter.getProvider(selectedProvider)` again. It also checks that the stored position is inside `0 .. adapter.getCount() - 1`. If the provider list came out shorter after recreation, say because parsing failed this time and the empty fallback list is in use, it returns `super.onCreateDialog(id)` rather than indexing out of range.

The second catch with managed dialogs is that `onCreateDialog` runs only once per id, and the activity then caches the dialog. If the user picks a service for provider A and later taps provider B, the cached dialog would still list A's services. So every way out of the dialog goes through a small `closeServiceChooser()` helper. It resets `selectedProvider` to -1 and calls `removeDialog`, so the next `showDialog` builds a fresh dialog for the new provider. The ways out are picking an item, pressing the cancel button, and cancelling with back or an outside tap. I wire that helper into the item listener, the negative button and the cancel listener.

For the labels I use the service URL as a string. It is the only property of a service this activity already relies on, and it is also the thing that tells two services of one provider apart. I use `toString()` rather than the ASCII form, so internationalised host names read naturally in the dialog. The intent itself still gets the `toASCIIString()` form, as it does now. The cancel button uses `android.R.string.cancel`, so no new string resource is needed.

The dialog's item listener and the service lookup use the `services` list captured when the dialog was built. The index `which` therefore always matches the labels that were shown. The list is declared `final` so the anonymous listener can use it. The click listeners are written without `@Override` on the interface methods, so they compile no matter how old the source level of the project is.

Because `provider.services` is used with `get(0)` and a cast to `Service`, it is probably a raw `List`, consistent with the raw `List providers` field. I assign it to a raw `List` local and use `size()`, `isEmpty()` and `get(i)`, which any `List` provides. I also treat a null list like an empty one. A provider element without services in the XML probably leaves the field unset rather than empty, and a row that does nothing is better than a crash.

Some things stay as they are. `onActivityResult` still copies the result code and data into this activity's result. It still finishes on `RESULT_OK` or when the adapter holds exactly one provider. The request code stays 0, and the intent action, package restriction and extras do not change. The one-service path therefore yields the same intent it yields today. The `AccountAuthenticator` starts this activity by class with no special extras, and nothing it does depends on the click handling, so it is unaffected. `ProvidersAdapter` keeps getting the same constructor arguments.

As an example, take a provider whose `services` holds two entries with URLs A and B, and the user taps it. Today the intent is built from A and B can never be chosen. With the new code, no intent is started yet. A dialog appears with two rows, A and B. Tapping B clears the selection, removes the dialog and starts the setup action with B's ASCII URL as data. If the user rotates the device while the dialog is open, the position is saved, restored in `onCreate`, and the framework rebuilds the same two-row dialog.

As a second example, take a provider whose `services` is empty. Today `get(0)` throws and the activity dies. With the new code the click returns early and the list stays on screen. For a provider with exactly one service, both versions start the setup with that service's URL immediately.

Two comments outside the click handler become false and need mending. The header comment says a tapped row starts setup with the provider's first service URL. The comment on `adapter` says it is read by the click handler and `onActivityResult`, and now `onCreateDialog` reads it too. The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`.

A test should cover four things. A one-service provider starts the setup activity without a dialog, with the expected data Uri and extras. A two-service provider shows two items, and choosing the second starts setup with the second URL. Tapping another multi-service provider after cancelling shows that provider's services, not the previous ones. An empty-service provider neither crashes nor starts anything. A recreation test should check that the dialog comes back with the same entries.

@@ -3,13 +3,17 @@
  * setup activity for that provider. onCreate reads the resource id from this activity's
  * "dmfs.org.PROVIDERS" meta-data and parses it with XmlObjectParser using the Provider registry.
  * It shows the resulting list through a ProvidersAdapter. A tapped row starts the setup action
- * with the provider's first service URL as data. The setup result is passed back as this
+ * with the provider's service URL as data; if the provider offers several services the user picks
+ * one from a dialog first, and a provider without services is ignored. The setup result is passed back as this
  * activity's result, and the chooser finishes on success or when only one provider is listed.
  */
 package org.dmfs.carddav.lib;
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -47,7 +51,17 @@
 {
 
 	/**
-	 * Created in onCreate and read by the click handler and onActivityResult.
+	 * Id of the managed dialog that lets the user choose one of the services of a provider.
+	 */
+	private final static int DIALOG_SERVICE_CHOOSER = 1;
+
+	/**
+	 * Key under which {@link #selectedProvider} is kept in the instance state.
+	 */
+	private final static String STATE_SELECTED_PROVIDER = "org.dmfs.carddav.lib.SELECTED_PROVIDER";
+
+	/**
+	 * Created in onCreate and read by the click handler, onCreateDialog and onActivityResult.
 	 */
 	private ProvidersAdapter adapter;
 	/**
@@ -55,6 +69,11 @@
 	 * parsed list replaces it.
 	 */
 	private List providers = new ArrayList(10);
+	/**
+	 * Position of the provider whose services are offered in the service dialog, or -1 if that dialog is not open. It's saved
+	 * with the instance state, because the framework recreates the dialog after a configuration change.
+	 */
+	private int selectedProvider = -1;
 
 
 	@Override
@@ -72,6 +91,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			selectedProvider = savedInstanceState.getInt(STATE_SELECTED_PROVIDER, -1);
+		}
 
 		setContentView(LayoutIds.accountChooser);
 
@@ -140,20 +164,96 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// Only the first service of the chosen provider is used; its URL is converted with
-		// toASCIIString, which percent-encodes non-ASCII characters, before it is parsed as the
-		// intent's data Uri.
 		Provider provider = adapter.getProvider(position);
+		List services = provider.services;
+
+		if (services == null || services.isEmpty())
+		{
+			// nothing to set up for this provider
+			return;
+		}
+
+		if (services.size() == 1)
+		{
+			startSetup((Service) services.get(0));
+			return;
+		}
+
+		// the provider offers several services, let the user choose one
+		selectedProvider = position;
+		showDialog(DIALOG_SERVICE_CHOOSER);
+	}
+
+
+	/**
+	 * Forwards to the setup activity of this package for the given service.
+	 */
+	private void startSetup(Service service)
+	{
+		// The service URL is converted with toASCIIString, which percent-encodes non-ASCII
+		// characters, before it is parsed as the intent's data Uri.
 		// The launching intent's extras are carried over to the setup activity unchanged.
 		Bundle data = new Bundle(getIntent().getExtras());
 		// add start activity intent
-		Intent intent = new Intent("org.dmfs.authenticator.action.SETUP_ACCOUNT",
-			Uri.parse(((Service) provider.services.get(0)).url.toASCIIString()));
+		Intent intent = new Intent("org.dmfs.authenticator.action.SETUP_ACCOUNT", Uri.parse(service.url.toASCIIString()));
 		// Restricting the intent to this package keeps the setup action from resolving to another
 		// app's activity.
 		intent.setPackage(getPackageName());
 		intent.putExtras(data);
 		this.startActivityForResult(intent, 0);
+	}
+
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_SERVICE_CHOOSER || selectedProvider < 0 || selectedProvider >= adapter.getCount())
+		{
+			return super.onCreateDialog(id);
+		}
+
+		final List services = adapter.getProvider(selectedProvider).services;
+
+		CharSequence[] labels = new CharSequence[services.size()];
+		for (int i = 0; i < labels.length; ++i)
+		{
+			labels[i] = ((Service) services.get(i)).url.toString();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeServiceChooser();
+				startSetup((Service) services.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeServiceChooser();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				closeServiceChooser();
+			}
+		});
+		return builder.create();
+	}
+
+
+	/**
+	 * Forgets the selected provider and drops the service dialog, so the next provider gets a dialog with its own services.
+	 */
+	private void closeServiceChooser()
+	{
+		selectedProvider = -1;
+		removeDialog(DIALOG_SERVICE_CHOOSER);
 	}
 
 
@@ -175,4 +275,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PROVIDER, selectedProvider);
+	}
+
 }
